Keyword-driven sorting on list pages can only ever sort in one direction. When several order-by entries arrive, each qualifying entry throws away what the earlier ones built, so only the last entry's fields are used. Asking for "by number ascending, then by date descending" silently becomes "by date descending". All qualifying entries should count, in the order given, each with its own direction.

Today getOrderByFilterParameter walks the order-by entries and, for every entry that has at least one valid value and resolves to at least one field, assigns a brand-new OrderByParameter. It then adds that entry's fields with the direction taken from the entry's first value. The header comment even says that only the last entry with fields decides the result. Because the assignment sits inside the loop, earlier entries are discarded. Within one entry all fields share a single direction, so a mixed-direction sort can't be expressed at all. Splitting it across entries is the obvious way a caller would try, and that is exactly what gets thrown away.

I want one OrderByParameter for the whole call, created lazily the first time a field is actually added, so that null is still returned when no entry qualifies. Entries contribute in input order, so an earlier entry ranks first. I considered also letting several values in one entry map to its fields one by one. That would change what an existing single entry means, and today every field in an entry uses value zero. Accumulating across entries keeps each entry's current meaning and only stops entries from overwriting each other.

Accumulating raises one new question: the same field named by two entries. Ordering by one column twice is pointless, and with conflicting directions the second clause has no effect. So I keep a list of full field names already ordered and skip repeats, and the first mention wins. This also collapses a field repeated inside a single entry, which today would be added twice. Nothing else in the file calls this method, and its signature stays the same. I parse the SortType once per entry before the inner loop. The inner loop only runs when fullFilterNames is non-empty, so an invalid direction name still throws IllegalArgumentException in exactly the same cases as before. An entry whose values are all invalid is still skipped. The existing null-field behaviour of getFilterField is left alone. The header comment has to be rewritten, because its claim about the last entry becomes false.

Take two entries: FieldName [billno] with Value [s1], and FieldName [createtime] with Value [s2], where s1 and s2 are valid SortType names. At present the result holds only createtime with s2. Afterwards it holds billno with s1, then createtime with s2. If the second entry instead named billno with s2, the old code returns billno with s2, while the new code returns billno with s1 only.

A test should pin down four things. The first is the combined order and the per-entry directions across two entries. The second is that a later duplicate field is dropped. The third is that empty or all-invalid input still yields null. The fourth is that an entry without valid values neither resets nor adds anything.

@@ -1017,11 +1017,14 @@
 	 */
 	@Override
 	public OrderByParameter getOrderByFilterParameter(List<Map<String, List<Object>>> orderByFilterList) {
-		// A new OrderByParameter is built for each qualifying entry, so only the last entry with
-		// fields decides the result; null is returned when none qualifies. Every named field is
-		// ordered by the first value, which must be a SortType constant name, or valueOf throws
-		// IllegalArgumentException.
+		// All qualifying entries add their fields, in input order, to one OrderByParameter, so an
+		// earlier entry ranks before a later one; null is returned when none qualifies. Each
+		// entry orders its named fields by its own first value, which must be a SortType constant
+		// name, or valueOf throws IllegalArgumentException. A field that is already ordered,
+		// by an earlier entry or earlier in the same entry, is not added again.
 		OrderByParameter orderByParameter = null;
+		// 已加入排序的字段全路径名称，避免重复排序
+		List<String> orderedFieldNames = new ArrayList<String>(10);
 		if (orderByFilterList == null || orderByFilterList.isEmpty()) {
 			return null;
 		}
@@ -1045,10 +1048,17 @@
 				fullFilterNames.add(filterField.getFullFieldName());
 			}
 			if (!fullFilterNames.isEmpty()) {
-				orderByParameter = new OrderByParameter();
-				// 指定多字段排序，排序方式取第一个值
+				// 指定多字段排序，排序方式取当前条目的第一个值
+				SortType sortType = SortType.valueOf(newValueList.get(0));
 				for (String fullFilterName : fullFilterNames) {
-					orderByParameter.addOrderByField(new OrderByField(fullFilterName, SortType.valueOf(newValueList.get(0))));
+					if (orderedFieldNames.contains(fullFilterName)) {
+						continue;
+					}
+					if (orderByParameter == null) {
+						orderByParameter = new OrderByParameter();
+					}
+					orderByParameter.addOrderByField(new OrderByField(fullFilterName, sortType));
+					orderedFieldNames.add(fullFilterName);
 				}
 			}
 		}
